The input dialog has one text field and one action button, but the text can only be submitted by tapping the button. Someone who has just typed a value has to leave the keyboard and reach for the button, and on a hardware keyboard the Enter key does not submit either.

Make the keyboard's Done key, and Enter in a single-line field, do exactly what a tap on the action button does, and only once per key press. A multi-line field must still be able to take line breaks. Callers should get this without changing how they create the dialog.

The dialog has one route to submission. In onCreate the view with id R.id.action gets an ActionClickListener, and according to the header comment that listener sends the field's text to confirmCallback. The init block only sets the layout, and nothing there connects the field's keyboard actions to that listener. If a user types "AB12" and presses Done, TextView falls back to its own default, which for Done is to hide the keyboard. The text stays in the field and confirmCallback is not called.

The simplest way to keep both routes identical is to let the keyboard perform a click on the action view. Calling confirmCallback directly with the field's text would be shorter, but it would bypass ActionClickListener, which may do more than forward the text, such as checking it or dismissing the dialog. With performClick, a null confirmCallback also behaves as its KDoc says for a tap: nothing happens. Since onCreate and the keyboard handler both need the action view, I put it in a lazy property next to the other view lookups.

The setup belongs in init, not in onCreate. A dialog's onCreate runs when it is first shown, so an editor listener installed there would overwrite one that a caller had put on the public inputEditText between construction and show. Installed in init, right after setContentView, mine comes first and a caller's own listener or imeOptions still win, as they do now. The click listener can stay in onCreate, because no key reaches the field before the dialog is shown. PurchaseVoucherListener creates the dialog with the plain constructor, so it gets the new behaviour without any change.

I also want the key to be Done for certain. When no action is specified, TextView chooses between Next and Done depending on whether another view can take focus below the field. I therefore set the action explicitly, but replace only the action bits of imeOptions so that any flags from the layout survive. For example, 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, becomes 0x10000006, the same flag with Done. If a caller later picks another action, such as Next, the handler returns false and the field treats it as usual.

The Enter key needs more care than Done. TextView reports it to the editor listener with actionId IME_NULL and a non-null KeyEvent, first on key down and then on key up, but the second call comes only if the first returned true. Clicking on every call would submit "AB12" twice, and holding the key could submit it many times through repeated key-down events. So the handler consumes both phases and clicks only on ACTION_UP. For "AB12" followed by Enter, the key-down call returns true without a click, and the key-up call performs the one click. Done arrives as a single call with IME_ACTION_DONE, so it clicks at once.

Callers can change inputEditText's inputType, so the field may be multi-line. There Enter has to insert a line break, and the handler returns false for IME_NULL when TYPE_TEXT_FLAG_MULTI_LINE is set. I read inputType at the time of the key press so that a type set after construction counts. Setting Done does not take the soft keyboard's return key away from such a field, because TextView adds IME_FLAG_NO_ENTER_ACTION for multi-line input. Returning true for Done also skips the default hiding of the keyboard, which matches a tap on the button and lets the user correct a rejected value straight away.

A test should show the dialog with a recording confirmCallback, enter "AB12", and check that Done clicks the action view once. It should send Enter down, a repeated down and an up, and again expect one click. With a multi-line inputType, Enter should cause no click and leave a line break in the text. A last case should set a caller's own editor listener before show and check that it is the one that gets called.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog with a title, one text field and an action button. The layout is set in
  * init, so the lazy view lookups find their views once they are first read. onCreate opens the
  * sheet fully expanded and wires the action button to ActionClickListener, which sends the field's
- * text to confirmCallback.
+ * text to confirmCallback. The keyboard's Done action, and Enter in a single-line field, count as
+ * a tap on the action button.
  */
 package app.ui.dialog
 
@@ -11,8 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -26,6 +30,7 @@
     private val titleView by lazy { findViewById<AppCompatTextView>(R.id.alertTitle) }
     val inputEditText by lazy { findViewById<AppCompatEditText>(R.id.input) }
     val inputLayout by lazy { findViewById<TextInputLayout>(R.id.input_layout) }
+    private val actionView by lazy { findViewById<AppCompatTextView>(R.id.action) }
 
     /**
      * Set by the caller before the action is tapped; while it is null, a tap does nothing.
@@ -34,6 +39,34 @@
 
     init {
         setContentView(ir.brilabex.arashana_zarin.R.layout.jallavex_dialog_input)
+        // Set here and not in onCreate, so that a caller's own listener or options, set before
+        // show, are not overwritten. Only the action bits change; flags from the layout stay.
+        inputEditText.imeOptions = (inputEditText.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Treats the Done action, and Enter in a single-line field, as a tap on the action button.
+     * Returns false for anything else, so that the field handles it as usual.
+     */
+    private fun submitFromKeyboard(actionId:Int, event:KeyEvent?):Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            actionView.performClick()
+            return true
+        }
+        val multiLine = (inputEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        // The Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || multiLine) {
+            return false
+        }
+        // Key up is only reported if key down was consumed, so consume both and click once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            actionView.performClick()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -47,8 +80,7 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        findViewById<AppCompatTextView>(R.id.action).
-                setOnClickListener(ActionClickListener(this))
+        actionView.setOnClickListener(ActionClickListener(this))
         inputEditText.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(text:CharSequence?, start:Int, count:Int, after:Int) {}
 
